Asking for newer sequences by key is awkward with GetNewerSequenceReq. A caller who wants a single key has to create a map, fill it and hand it over, and a request built from the room and show ids alone has no map to add to, since mapSeq is null. Callers should be able to build a request for one key directly, then add and drop keys on an existing request. A map the caller supplied must not be altered by this, and a request left without keys should again omit tag 2. The encoding and existing constructors must stay as they are.

The class exposes mapSeq as a plain nullable public field, and the only help it gives for filling it is the constructor that stores the map it receives. The comment on the constructors says that mapSeq starts null everywhere else, so writeTo leaves out tag 2 until somebody sets it. That is a sound encoding rule, but it pushes all the work of getting from no entries to some entries onto whoever builds the request.

Take a caller who has a room id "r1", a show id "s1" and wants key 3. Today new GetNewerSequenceReq("r1", "s1") leaves mapSeq null, so req.mapSeq.put(3, data) throws a NullPointerException. The caller has to create a map first, put the entry in, and then assign it or pass it to the three-argument constructor. With the new code, new GetNewerSequenceReq("r1", "s1", 3, data) yields a map holding just 3, and calling putSeq(3, data) on the two-argument form ends in the same state. In both cases writeTo then finds a non-null map and writes it at tag 2.

The obvious small version of putSeq would create a map when the field is null and otherwise put straight into the existing one. I don't want that, because the map constructor stores the caller's own reference. Writing through it would change a map the caller may be reusing for another request, and it would fail outright with an UnsupportedOperationException if the caller passed something like Collections.singletonMap. So putSeq and removeSeq build a fresh map, apply the change there and then replace the field. Copying on each call costs a little more, but a request of this sort probably carries only a few keys, and the alternative of tracking who owns the map would need extra state that direct assignments to the public field could silently make wrong.

For the copy I use LinkedHashMap rather than HashMap. If a caller hands over a map with a meaningful iteration order, a HashMap copy could reorder the entries after a single added key, and the encoded order probably follows iteration order. LinkedHashMap keeps whatever order the source map iterates in and appends new keys at the end; putting a key that is already there replaces its value in place. This needs one more import from the standard library and nothing else.

Removal needs a decision about the last entry. writeTo tests only for null, so an empty map is still handed to the output stream, whereas a null one is skipped. If removeSeq left an empty map behind, a request that had one key added and then dropped would no longer match a request that never had a key. I therefore set mapSeq back to null when the copy ends up empty. For a request holding only key 3, removeSeq(3) returns true and leaves null, while removeSeq(4) returns false and leaves the field exactly as it was.

An empty map assigned on purpose is a different matter. Someone who passes new HashMap<>() to the constructor today gets that map written at tag 2, and that must continue, so writeTo is not touched and nothing normalises an empty map on the way in. removeSeq on such a request finds no matching key and returns false before it reaches the copy, so the field remains the same empty map. Only a removal that really takes the last entry away produces null.

The new constructor delegates to the two-argument one and then calls putSeq, so the rule for creating the map lives in one place. Its four parameters can't collide with the three-argument form, so a call passing a literal null as the map still resolves as it does now. putSeq returns the request so several keys can be chained, and removeSeq returns a boolean because whether the key was present is the useful answer there. Neither checks the SeqData value; a null value is stored as given, just as it would be in a map the caller fills. How the stream encodes such an entry still has to be checked, and I don't want to invent a policy for it here.

The comments need to follow. The one on the constructors says all but the last constructor start with mapSeq null, which becomes false once a second one fills it, so it has to speak of the last two and mention putSeq. The field itself gets a short description of what null means and of the fact that the map constructor keeps the caller's reference, since that explains why the new methods copy.

A test should pin down the points that are easy to break later: adding to a request with a null map, adding to one built from an unmodifiable map and seeing that source unchanged, preserving order across an added key, and the null result after the last removal. A round trip through writeTo and readFrom with one added key would also confirm that tag 2 carries it as a hand-filled map would.

@@ -10,6 +10,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import codec.JceInputStream;
@@ -25,6 +26,10 @@
     public String strRoomId;
     @Nullable
     public String strShowId;
+    /**
+     * Entries sent at tag 2, or null to leave the tag out. A map given to the constructor is kept
+     * by reference; putSeq and removeSeq replace it with a changed copy and never write to it.
+     */
     @Nullable
     public Map<Integer, SeqData> mapSeq;
 
@@ -35,8 +40,8 @@
 
     /**
      * The no-argument form starts both strings as empty text, while the other constructors store
-     * whatever they are given, null included. mapSeq starts null in all but the last constructor,
-     * so writeTo leaves out tag 2 until it is set.
+     * whatever they are given, null included. mapSeq starts null in all but the last two
+     * constructors, so writeTo leaves out tag 2 until it is set or putSeq is called.
      */
     public GetNewerSequenceReq() {
         this.strRoomId = "";
@@ -62,6 +67,14 @@
         this.mapSeq = mapSeq;
     }
 
+    /**
+     * Builds a request that carries a single entry; putSeq can add more.
+     */
+    public GetNewerSequenceReq(String strRoomId, String strShowId, int key, SeqData seqData) {
+        this(strRoomId, strShowId);
+        putSeq(key, seqData);
+    }
+
     @Override
     public void readFrom(JceInputStream readFrom) {
         this.strRoomId = readFrom.readString(0, false);
@@ -82,4 +95,36 @@
         }
     }
 
+    /**
+     * Adds the entry for key, or replaces the one already there. The other entries keep their
+     * order, and the map held before the call is left untouched.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GetNewerSequenceReq putSeq(int key, SeqData seqData) {
+        Map<Integer, SeqData> entries = new LinkedHashMap<>();
+        if (this.mapSeq != null) {
+            entries.putAll(this.mapSeq);
+        }
+        entries.put(key, seqData);
+        this.mapSeq = entries;
+        return this;
+    }
+
+    /**
+     * Drops the entry for key. Once the last entry is gone mapSeq is null again, so writeTo
+     * leaves out tag 2 just as for a request that never had an entry.
+     *
+     * @return true if there was an entry for key
+     */
+    public boolean removeSeq(int key) {
+        if (this.mapSeq == null || !this.mapSeq.containsKey(key)) {
+            return false;
+        }
+        Map<Integer, SeqData> entries = new LinkedHashMap<>(this.mapSeq);
+        entries.remove(key);
+        this.mapSeq = entries.isEmpty() ? null : entries;
+        return true;
+    }
+
 }
